The recipe catalog spells out the same seven day labels, "第一天" to "第七天", separately in each of its five seven-day plans. Rewording or translating a label today means making the same change five times, and one missed copy would leave two plans showing different names for the same day. The wording for a seven-day plan should live in a single place that all five plans share. This is a tidy-up only: each plan must keep the same seven labels in the same order, next to the same images, and nothing on the page may look different.

Five entries, the ones whose backgrounds are img_recipe_periodic_1_bg, 2_bg, 5_bg, 6_bg and 7_bg, each pass a dateTextList built from seven string literals. All five lists hold the same text in the same order, "第一天" through "第七天", and each takes nine lines to say it. Nothing in these lists is specific to the plan they sit in. What does differ from plan to plan is the images above and the backgrounds below, and the repeated block makes those harder to spot.

The real cost is in upkeep. If someone rewords "第三天" in the img_recipe_periodic_5 entry and overlooks the img_recipe_periodic_6 entry, the code still compiles and the two plans simply disagree about what the third day is called. Neither the compiler nor the shape of the data objects, because both lists still have seven items. One definition for the seven labels removes that way of going wrong.

I declare a private property, sevenDayLabels, directly after position, and pass it as dateTextList in all five entries. Its position in the class matters. Kotlin runs property initializers from top to bottom, and the tab lists are themselves built in initializers. If the labels were declared below a list that uses them, that list would read the property before it had been initialized, and the compiler would reject the class. Placing it next to position keeps it ahead of every use, and I say so in its comment so that a later reordering does not break the build.

I considered generating the labels from a number, with a helper that takes a day count and builds the text. The day names use Chinese numerals, so such a helper would need a numeral table anyway, and that table would be the same seven strings with an extra layer around them. Going further and wrapping the whole RecipeBean construction in a builder would hide the named arguments, which are the readable part of each entry. A plain list with a descriptive name is the smallest thing that removes the repetition, and a plan of any other length keeps its own list.

Take the img_recipe_periodic_1 entry and its last day. Under the present lines, index 6 of dateBgImage is img_recipe_periodic_1_7_day_seven and index 6 of its own dateTextList is "第七天". Under the new lines the image list is untouched, and index 6 of sevenDayLabels is also "第七天", so the pair is the same. For the img_recipe_periodic_7 entry, index 0 gives "第一天" both before and after, and the size is seven in both cases.

One thing does change underneath: within one view model, the five entries now refer to the same list object where each had its own. listOf returns a read-only List, so ordinary code cannot alter one plan's labels through another's. It would matter only if something cast the list to a mutable type and wrote into it, which is improbable for fixed display text, though a quick look at how RecipeBean's labels are consumed would settle it. Comparing by content gives the same answer as before.

Callers are not affected. HomePageListViewModelFactory constructs the class and HomePageListFragment uses it as its view model type, and neither the constructor nor any public member changes. The new property is private, so it adds nothing that other code could come to depend on. I keep it on the instance, next to position, instead of opening a companion object for it. A single small list per view model is cheaper than the several built today, so I see no gain in sharing it more widely.

A test should pin the data, not the way it is arranged. For positions 0 and 1 it can load the items, pick the five entries by their bgImage, and assert that dateTextList equals the seven labels in order and that its size matches dateBgImage. Such a test holds equally for the present lines, which makes it a fair check that the content has not moved. It need not cover the ordering mistake, because a label list declared too late would fail to compile.

@@ -29,6 +29,12 @@
     private val position = bundle.getInt("position")
 
     /**
+     * Labels shared by every entry that lists seven days. Kotlin runs property initializers from
+     * top to bottom, so this must stay above the tab lists that use it.
+     */
+    private val sevenDayLabels = listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天")
+
+    /**
      * Tab 0 holds three entries. The first pairs three meal-slot labels with three images, and the
      * other two pair seven day labels with seven images. The entries set different optional
      * backgrounds: the first sets both bgEtcImage and bgEtcImage2, the second sets neither, and
@@ -68,15 +74,7 @@
                     R.mipmap.img_recipe_periodic_1_6_day_six,
                     R.mipmap.img_recipe_periodic_1_7_day_seven
                 ),
-                dateTextList = listOf(
-                    "第一天",
-                    "第二天",
-                    "第三天",
-                    "第四天",
-                    "第五天",
-                    "第六天",
-                    "第七天"
-                ),
+                dateTextList = sevenDayLabels,
                 bgImage = R.mipmap.img_recipe_periodic_1_bg
             )
         ),
@@ -94,15 +92,7 @@
                     R.mipmap.img_recipe_periodic_2_6_day_six,
                     R.mipmap.img_recipe_periodic_2_7_day_seven
                 ),
-                dateTextList = listOf(
-                    "第一天",
-                    "第二天",
-                    "第三天",
-                    "第四天",
-                    "第五天",
-                    "第六天",
-                    "第七天"
-                ),
+                dateTextList = sevenDayLabels,
                 bgImage = R.mipmap.img_recipe_periodic_2_bg,
                 bgEtcImage = R.mipmap.img_recipe_periodic_2_etc_bg
             )
@@ -129,15 +119,7 @@
                     R.mipmap.img_recipe_periodic_5_6_day_six,
                     R.mipmap.img_recipe_periodic_5_7_day_seven
                 ),
-                dateTextList = listOf(
-                    "第一天",
-                    "第二天",
-                    "第三天",
-                    "第四天",
-                    "第五天",
-                    "第六天",
-                    "第七天"
-                ),
+                dateTextList = sevenDayLabels,
                 bgImage = R.mipmap.img_recipe_periodic_5_bg,
                 bgEtcImage = R.mipmap.img_recipe_periodic_5_etc_bg_1,
                 bgEtcImage2 = R.mipmap.img_recipe_periodic_5_etc_bg_2
@@ -157,15 +139,7 @@
                     R.mipmap.img_recipe_periodic_6_6_day_six,
                     R.mipmap.img_recipe_periodic_6_7_day_seven
                 ),
-                dateTextList = listOf(
-                    "第一天",
-                    "第二天",
-                    "第三天",
-                    "第四天",
-                    "第五天",
-                    "第六天",
-                    "第七天"
-                ),
+                dateTextList = sevenDayLabels,
                 bgImage = R.mipmap.img_recipe_periodic_6_bg,
                 bgEtcImage = R.mipmap.img_recipe_periodic_6_etc_bg_1,
                 bgEtcImage2 = R.mipmap.img_recipe_periodic_6_etc_bg_2
@@ -185,15 +159,7 @@
                     R.mipmap.img_recipe_periodic_7_6_day_six,
                     R.mipmap.img_recipe_periodic_7_7_day_seven
                 ),
-                dateTextList = listOf(
-                    "第一天",
-                    "第二天",
-                    "第三天",
-                    "第四天",
-                    "第五天",
-                    "第六天",
-                    "第七天"
-                ),
+                dateTextList = sevenDayLabels,
                 bgImage = R.mipmap.img_recipe_periodic_7_bg,
                 bgEtcImage = R.mipmap.img_recipe_periodic_7_etc_bg_1,
                 bgEtcImage2 = R.mipmap.img_recipe_periodic_7_etc_bg_2
